The contact list screen trusts its bounding box blindly. If the intent carries no bounds, each missing value reads as 0.0, so the list is limited to a zero-size box at latitude 0, longitude 0 and is probably empty. A box whose latitudes come in the wrong order, or a bound that is NaN, infinite or out of range, is also passed straight to the directory list. The screen should tidy the box itself: put latitudes south before north, keep every bound within its valid range, and treat a missing or non-finite bound as an open side of the box rather than zero.

Right now `start` writes the four raw doubles into the intent under their named extras. `onCreate` reads each one back with `getDoubleExtra(key, 0.0)` and hands them to `DirectoryFragment.newGeoInstance` in the fragment's own order. Nothing between those two points checks the values. The file's own comment admits the result: an intent built without `start` yields a zero-size box at latitude 0, longitude 0. That is not a hypothetical case. A unit test in the program builds this activity through Robolectric with no extras at all, so that path really runs.

The zero default is the root of the worst case. A missing bound is indistinguishable from a real bound of 0.0, and the box it produces is a point in the Gulf of Guinea. Whatever the fragment does with it, it cannot be the list the user wanted.

The second weakness is ordering. `start` takes its parameters as minLat, maxLat, minLng, maxLng, while the fragment factory takes minLat, minLng, maxLat, maxLng. The javadoc warns about the mismatch, so it has already caught someone's eye. If a caller hands over the two latitudes the wrong way round, the fragment receives a box whose minimum latitude is above its maximum, and a simple range filter probably matches nothing. For latitude there is only one sensible reading of such a pair, so the screen can safely put it in order.

Longitude is different, and I don't want to be clever there. A west bound greater than the east bound can be a legitimate box that crosses the 180th meridian, for example a map view over the Pacific. Swapping it would turn a narrow band around the date line into nearly the whole world. I will clamp longitudes to plus or minus 180 but keep the order they arrive in, and leave the meaning of an inverted pair to the fragment.

Non-finite values are the third gap. NaN or an infinity can leak in from a map computation, and today they go straight into the fragment. Clamping alone does not help, because `Math.max` and `Math.min` with NaN return NaN. So I check finiteness explicitly first.

The question is what a missing or non-finite bound should become. One option is to finish the screen when the box is unusable. That would leave the existing test holding a finished activity, and it throws away a screen the user asked for. The gentler reading is that a side with no bound is open: the minimum latitude falls back to -90, the maximum to 90, the minimum longitude to -180 and the maximum to 180. An intent with no extras then shows the whole directory, which beats an empty list. A partly filled intent still limits the sides it does name.

To read a missing extra distinctly from a real 0.0, I read every extra with `Double.NaN` as the default instead of 0.0. A missing extra then lands in the same path as a NaN that was actually written. One sanitising step handles both cases, and no separate `hasExtra` check is needed. The same step clamps finite values into plus or minus `LAT_LIMIT` or `LNG_LIMIT`, two constants that sit beside the extra keys.

I'd rather not scatter this across `start` and `onCreate`, so I gather the box into a small private static nested class, `GeoBounds`. It holds the four values in the fragment factory's order. It has a factory `of` that tidies raw values, `fromIntent` that reads the extras, and `writeTo` that packs them. The class is private and the extra keys stay private, so callers see no new surface. `start` keeps its exact signature, and the caller in the map fragment compiles and behaves as before for any sensible box. The key-to-value matching that the javadoc worried about now lives in one place, `writeTo` and `fromIntent`, instead of two hand-written lists of `putExtra` and `getDoubleExtra`.

`start` builds its box through `GeoBounds.of` before writing, so the extras it produces are already tidy. A NaN passed to `start` is therefore stored as the matching limit rather than as NaN. `onCreate` still runs `fromIntent`, which tidies again, because intents can be built without `start`. Tidying is idempotent: an ordered, finite, in-range box comes out unchanged. The double pass costs four `sanitize` calls and one latitude comparison, and needs no coordination.

The latitude swap happens after clamping and after missing values are filled in. So a present minimum of 50 with a missing maximum becomes 50 to 90 and is not swapped. A present minimum of 95 with a missing maximum clamps to 90 and 90, a zero-height box at the pole, which is the honest result of those inputs. The fragment call reads `bounds.minLat`, `bounds.minLng`, `bounds.maxLat`, `bounds.maxLng`, which keeps the fragment's order spelled out at the call site.

Two examples make the difference concrete. First, an intent with no extras, as in the Robolectric test. Today the fragment receives 0.0, 0.0, 0.0, 0.0. Afterwards it receives -90, -180, 90, 180. Second, `start(context, 48.9, 48.8, 2.2, 2.4)`, with the latitudes swapped by mistake. Today the fragment gets min lat 48.9, min lng 2.2, max lat 48.8 and max lng 2.4, an inverted box. Afterwards it gets 48.8, 2.2, 48.9, 2.4. An ordinary call such as `start(context, 48.8, 48.9, 2.2, 2.4)` gives 48.8, 2.2, 48.9, 2.4 both before and after.

Some comments become false and have to change. The file header should say that `onCreate` puts the bounds in order and in range, and that a missing bound opens its side. The `start` javadoc should credit the new class for keeping values matched to keys. The comment in `onCreate` about a missing extra reading as 0.0 must be replaced by one that describes the open side. The fragment-order comment stays true.

The screen's other behaviour stays as it is. Only one fragment is added on a fresh start, saved state restores it on recreation, the slide-up and slide-down transitions are untouched, and the toolbar tinting is untouched. The bounds still travel in the intent, which the system keeps across recreation, so nothing new needs saving.

A test should pin down several cases. An intent without extras yields the whole-world box. Inverted latitudes are swapped while inverted longitudes are kept as given. NaN and infinities fall back to the matching limit. Values beyond 90 or 180 are clamped. A normal box built by `start` reaches the fragment unchanged and in the fragment's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory list limited to a latitude and longitude bounding box given by the caller.
  * start packs the four bounds into the intent and slides the screen up over the current one.
- * onCreate reads them back, adds a geo DirectoryFragment only on a fresh start, and tints the
- * toolbar with the organization's colors. Back and home both leave the screen, and back plays a
- * slide-down animation.
+ * onCreate reads them back, puts them in order and within range, adds a geo DirectoryFragment
+ * only on a fresh start, and tints the toolbar with the organization's colors. A bound that is
+ * missing or not a finite number leaves that side of the box open. Back and home both leave the
+ * screen, and back plays a slide-down animation.
  */
 package com.obvonor.obvonor.presentation.activities;
 
@@ -43,17 +44,22 @@
     private static final String EXTRA_MIN_LNG = "EXTRA_MIN_LNG";
     private static final String EXTRA_MAX_LAT = "EXTRA_MAX_LAT";
     private static final String EXTRA_MAX_LNG = "EXTRA_MAX_LNG";
+
+	/**
+	 * Outer limits of a bounding box. A bound past a limit is pulled back to it, and a bound that
+	 * is missing or not a finite number is opened up to it.
+	 */
+	private static final double LAT_LIMIT = 90.0;
+	private static final double LNG_LIMIT = 180.0;
 	
     /**
      * Parameters come as minLat, maxLat, minLng, maxLng, unlike the fragment factory's minLat,
-     * minLng, maxLat, maxLng; the named extras keep each value matched to its key.
+     * minLng, maxLat, maxLng; GeoBounds keeps each value matched to its key and tidies the box
+     * before it is packed.
      */
     public static void start(Activity context, double minLat, double maxLat, double minLng, double maxLng) {
         Intent i = new Intent(context, Activity_ContactList.class);
-        i.putExtra(EXTRA_MIN_LAT, minLat);
-        i.putExtra(EXTRA_MIN_LNG, minLng);
-        i.putExtra(EXTRA_MAX_LAT, maxLat);
-        i.putExtra(EXTRA_MAX_LNG, maxLng);
+        GeoBounds.of(minLat, minLng, maxLat, maxLng).writeTo(i);
         context.startActivity(i);
         // The new screen slides up from the bottom while the current one stays still;
         // onBackPressed plays the reverse.
@@ -88,19 +94,16 @@
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        // A missing extra reads as 0.0, so an intent built without start yields a zero-size box at
-        // latitude 0, longitude 0.
-        double minLat = intent.getDoubleExtra(EXTRA_MIN_LAT, 0.0);
-        double minLng = intent.getDoubleExtra(EXTRA_MIN_LNG, 0.0);
-        double maxLat = intent.getDoubleExtra(EXTRA_MAX_LAT, 0.0);
-        double maxLng = intent.getDoubleExtra(EXTRA_MAX_LNG, 0.0);
+        // The box is tidied again here, because an intent may be built without start; a missing
+        // bound opens that side up to its limit instead of reading as 0.0.
+        GeoBounds bounds = GeoBounds.fromIntent(getIntent());
 
 		// A recreated screen gets its list back from the saved state, so it is added only once.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Bounds go to the fragment in its own order: min lat, min lng, max lat, max lng.
-			ft.add(R.id.content_container, DirectoryFragment.newGeoInstance(minLat, minLng, maxLat, maxLng));
+			ft.add(R.id.content_container, DirectoryFragment.newGeoInstance(bounds.minLat, bounds.minLng,
+					bounds.maxLat, bounds.maxLng));
 			ft.commit();
 		}
 
@@ -154,4 +157,66 @@
 				});
 	}
 
+	/**
+	 * A latitude and longitude bounding box, kept in the order the fragment factory uses.
+	 * Latitudes are put south before north and both are held within LAT_LIMIT. Longitudes are
+	 * held within LNG_LIMIT but keep the order they came in, because a west bound greater than
+	 * the east bound may describe a box that crosses the 180th meridian.
+	 */
+	private static final class GeoBounds {
+		final double minLat;
+		final double minLng;
+		final double maxLat;
+		final double maxLng;
+
+		private GeoBounds(double minLat, double minLng, double maxLat, double maxLng) {
+			this.minLat = minLat;
+			this.minLng = minLng;
+			this.maxLat = maxLat;
+			this.maxLng = maxLng;
+		}
+
+		/**
+		 * Builds a tidy box from raw values. A value that is NaN or infinite opens that side of
+		 * the box up to its limit.
+		 */
+		static GeoBounds of(double minLat, double minLng, double maxLat, double maxLng) {
+			double south = sanitize(minLat, -LAT_LIMIT, LAT_LIMIT);
+			double north = sanitize(maxLat, LAT_LIMIT, LAT_LIMIT);
+			if (south > north) {
+				double swap = south;
+				south = north;
+				north = swap;
+			}
+			double west = sanitize(minLng, -LNG_LIMIT, LNG_LIMIT);
+			double east = sanitize(maxLng, LNG_LIMIT, LNG_LIMIT);
+			return new GeoBounds(south, west, north, east);
+		}
+
+		/**
+		 * Reads the box back from the extras written by writeTo. A missing extra reads as NaN and
+		 * so opens its side of the box.
+		 */
+		static GeoBounds fromIntent(Intent intent) {
+			return of(intent.getDoubleExtra(EXTRA_MIN_LAT, Double.NaN),
+					intent.getDoubleExtra(EXTRA_MIN_LNG, Double.NaN),
+					intent.getDoubleExtra(EXTRA_MAX_LAT, Double.NaN),
+					intent.getDoubleExtra(EXTRA_MAX_LNG, Double.NaN));
+		}
+
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_MIN_LAT, minLat);
+			intent.putExtra(EXTRA_MIN_LNG, minLng);
+			intent.putExtra(EXTRA_MAX_LAT, maxLat);
+			intent.putExtra(EXTRA_MAX_LNG, maxLng);
+		}
+
+		private static double sanitize(double value, double fallback, double limit) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return Math.max(-limit, Math.min(limit, value));
+		}
+	}
+
 }
